The start and end time picker can only open on the current time. When a merchant goes back to adjust business hours they saved earlier, for example 09:00 to 21:30, both ranges start at whatever time it is now. They have to scroll all four wheels back to the old values, and confirming at once would overwrite the saved hours with "now → now". The caller should be able to hand the dialog an existing start and end time in HH:mm form, before or after showing it, and have the wheels open there. A missing or unreadable value should fall back to the current time for that side only.

Today initView sets up four wheels that share the label lists `hour` (00 to 23) and `minute` (00 to 59). It then formats the current time with the patterns "HH" and "mm" and looks those strings up with indexOf. Both the start pair and the end pair go to the resulting index, and `hourStr1 = hourStr2` and `minuteStr1 = minuteStr2` are set from the same labels. Nothing from outside the dialog feeds this. The only public surface besides the constructors and the onViewClicked click handler is setOnConfirmListener. The business-hours screen builds the dialog with `TimePickerDialog(this)` and then registers a listener, so it cannot tell the dialog what is already stored.

That is a real gap for this dialog's one job. Take a current time of 14:07 and saved hours of 09:00 to 21:30. Opening the dialog shows 14:07 on both sides. If the user taps confirm without scrolling, the four fields still hold "14", "07", "14", "07". The order check passes because `before` is strict, and the listener receives ("14:07", "14:07"). The dialog quietly proposes replacing the stored hours with an empty range, which is an easy mistake to make.

What I want is a way to preset both ranges. A public method taking two HH:mm strings is the natural shape, because the listener already reports times in exactly that form. A caller can then pass back what it received earlier. I will also add a constructor overload taking the same two strings, so the common case of build, preset and show fits in one expression. It simply chains to the existing two-argument constructor and then calls the setter. The existing constructors and `setOnConfirmListener` keep their signatures, so the Kotlin call site compiles and behaves as today: with no preset it still opens on the current time.

Timing matters. The wheels are bound by ButterKnife only in onCreate, which runs on the first `show()`. A caller will usually preset before showing, and at that point `wvHour1` is still null. So the setter stores the two strings in fields and only touches the wheels if they already exist. initView then reads the stored values when it positions the wheels. Both paths go through one private method, which I will call applyTimeRange. It replaces the inline block at the end of initView, so the same logic serves the first layout and a later change made while the dialog is on screen.

I considered accepting indices or separate hour and minute ints instead of strings. Indices leak the layout of the label lists to callers. Four ints make the call noisier, and the caller would still have to split the strings it got from onConfirm. Strings in the listener's own format are the least friction. I also considered reusing SimpleDateFormat("HH:mm") for parsing, as the confirm handler does. But a Date has to be taken apart again to get the hour and minute, and by default the parser is lenient about values like "25:70", rolling them over rather than rejecting them. Splitting on the colon and using Integer.parseInt, then checking the result against `hour.size()` and `minute.size()`, is simpler and rejects out-of-range input explicitly.

The parsing helper returns a two-element int array of indices, or null when the input is empty (checked with TextUtils.isEmpty, which needs an android.text import), does not split into exactly two parts, fails parseInt, or falls outside the lists. Because the label at index i is i padded to two digits, the parsed number is the index directly. A lenient input such as "9:5" therefore selects 09 and 05, and the dialog later reports "09:05". That normalisation is welcome, since the confirm handler builds its strings from the labels and not from the caller's input. Something like "9点" or "09:00:00" returns null, and that side falls back to the current time. I will say in the setter's comment that the value must be HH:mm.

Each side falls back on its own. A caller may know only the opening time, or a stored end value may be corrupt, and that should not throw away a perfectly good start value. So applyTimeRange computes a "now" pair from indexOf exactly as before. It then uses the parsed start pair if there is one and otherwise "now", and does the same for the end pair.

The -1 handling has to survive the rewrite. Today, if indexOf finds no label, that wheel stays where it is and its field is not assigned. I keep a separate check per index, so a -1 hour still leaves the minute handled independently. Parsed presets can never be -1 because of the bounds check, so the guard only matters on the fallback path. One difference is that the start and end wheels are now assigned separately rather than through the chained `hourStr1 = hourStr2` form, because they can now differ.

Calling the setter while the dialog is open moves the wheels at once. It also overwrites the four fields, because applyTimeRange assigns them next to each setCurrentItem call. That matters: as far as I can tell the selection listeners fire on user scrolls and probably not on setCurrentItem, which is why initView assigned the fields itself. If the fields were not set, confirm would report stale values. A side given null in a later call snaps back to the current time, even if the user had scrolled it. The setter's comment will state this, since "reset this side" is a reasonable meaning for null.

With presets of "09:00" and "21:30" at 14:07, the new code puts wvHour1 at 9, wvMinute1 at 0, wvHour2 at 21 and wvMinute2 at 30. The fields become "09", "00", "21", "30", and an immediate confirm calls onConfirm("09:00", "21:30"). With presets of null and "18:00" at 14:07, the start shows 14:07 and the end shows 18:00. With presets of "22:00" and "08:00" the wheels show that reversed range as given, and confirm still shows the toast and skips the listener, because that check in onViewClicked is unchanged. I do not validate order at preset time: the dialog's existing rule belongs at confirm, and rejecting a preset would only hide the stored value from the user.

Some comments become false and need mending. The header says initView sets both ranges to the current time. The comment on `hourStr2` and `minuteStr2` says they stay null until initView sets them. The comment inside the old block ties the field assignment to "the current time for both ranges". I will rewrite each of these to describe the preset with its per-side fallback. The log lines in the moved block keep their text, including the "initView: " prefix, so log filters still match.

A test should pin down several things. Presetting before show and confirming right away reports exactly the preset strings. Presetting after show moves the wheels and updates what confirm reports. "9:5" comes back as "09:05". A malformed value, an hour of 24, or a minute of 60 falls back to the current time for that side only while the other side keeps its preset. The constructor overload behaves the same as constructing and then calling the setter. And the plain `TimePickerDialog(context)` path still opens both ranges on the current time.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end time of day on four wheels shown at the bottom of the
  * screen, then reports both as HH:mm strings to an OnConfirmListener. The constructor builds the
  * hour and minute label lists, and onCreate sizes the window and binds the views. initView then
- * attaches adapters, sets both ranges to the current time, and has each wheel's selection callback
- * keep the matching hourStr or minuteStr field current. Confirm reads those four fields, checks
+ * attaches adapters, places each range at a time preset by the caller (or at the current time when
+ * none is given), and has each wheel's selection callback keep the matching hourStr or minuteStr
+ * field current. Confirm reads those four fields, checks
  * their order, and always dismisses the dialog.
  */
 package com.dorronor.shbbiz.dialog;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +66,16 @@
     private String hourStr1, minuteStr1;
     /**
      * These hold the latest picks for the end range, while the fields with suffix 1 hold the start
-     * range. They stay null until initView sets them or a wheel reports a selection.
+     * range. They stay null until the wheels are positioned (from a preset or the current time)
+     * or a wheel reports a selection.
      */
     private String hourStr2, minuteStr2;
+    /**
+     * Start and end times in HH:mm handed in by the caller. They are kept here because they may
+     * arrive before onCreate binds the wheels. A null or malformed value means that side starts at
+     * the current time.
+     */
+    private String presetStart, presetEnd;
     private ArrayWheelAdapter<String> hour1;
 
     OnConfirmListener onConfirmListener;
@@ -75,8 +84,31 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Presets the start and end times shown on the wheels, each as HH:mm, for example 09:00 and
+     * 21:30. A null or malformed value puts that side at the current time instead. The call may be
+     * made before the dialog is shown or while it is showing; in the latter case the wheels move at
+     * once and a side given null snaps back to the current time.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.presetStart = startTime;
+        this.presetEnd = endTime;
+        if (wvHour1 != null) {
+            applyTimeRange();
+        }
+    }
+
     public TimePickerDialog(@NonNull Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Creates the dialog with both ranges preset, for example to business hours saved earlier.
+     * Either value may be null to start that range at the current time.
+     */
+    public TimePickerDialog(@NonNull Context context, String startTime, String endTime) {
+        this(context, 0);
+        setTimeRange(startTime, endTime);
     }
 
     public TimePickerDialog(@NonNull Context context, int themeResId) {
@@ -148,30 +180,80 @@
         });
 
 
+        applyTimeRange();
+    }
+
+    /**
+     * Moves both wheel pairs to the preset times and stores the matching labels in the four
+     * fields. Each side falls back to the current time on its own when its preset is missing or
+     * malformed.
+     */
+    private void applyTimeRange() {
         Date date = new Date();
         SimpleDateFormat hsf = new SimpleDateFormat("HH");
         SimpleDateFormat msf = new SimpleDateFormat("mm");
         Log.e(TAG, "initView: " + hsf.format(date) + ":" + msf.format(date));
         // indexOf maps the current time to wheel positions, so 09:05 gives hour index 9 and minute
-        // index 5. If a label is not found (-1), the wheels keep their default position and the
-        // matching fields stay null.
-        int hourIndex = hour.indexOf(hsf.format(date));
-        int minuteIndex = minute.indexOf(msf.format(date));
-        if (hourIndex != -1) {
-            // The fields are assigned here as well, so confirming without scrolling still reports
-            // the current time for both ranges.
-            wvHour1.setCurrentItem(hourIndex);
-            wvHour2.setCurrentItem(hourIndex);
-            hourStr1 = hourStr2 = hour.get(hourIndex);
-        }
-        if (minuteIndex != -1) {
-            wvMinute1.setCurrentItem(minuteIndex);
-            wvMinute2.setCurrentItem(minuteIndex);
-            minuteStr1 = minuteStr2 = minute.get(minuteIndex);
+        // index 5. If a label is not found (-1), that wheel keeps its position and its field is
+        // left unchanged.
+        int[] now = {hour.indexOf(hsf.format(date)), minute.indexOf(msf.format(date))};
+        int[] start = toIndices(presetStart);
+        int[] end = toIndices(presetEnd);
+        if (start == null) {
+            start = now;
+        }
+        if (end == null) {
+            end = now;
+        }
+        // The fields are assigned here as well, so confirming without scrolling reports exactly
+        // what the wheels show, whether that is a preset or the current time.
+        if (start[0] != -1) {
+            wvHour1.setCurrentItem(start[0]);
+            hourStr1 = hour.get(start[0]);
+        }
+        if (start[1] != -1) {
+            wvMinute1.setCurrentItem(start[1]);
+            minuteStr1 = minute.get(start[1]);
+        }
+        if (end[0] != -1) {
+            wvHour2.setCurrentItem(end[0]);
+            hourStr2 = hour.get(end[0]);
+        }
+        if (end[1] != -1) {
+            wvMinute2.setCurrentItem(end[1]);
+            minuteStr2 = minute.get(end[1]);
         }
         Log.e(TAG, hourStr1 + ":" + minuteStr1 +
                 "->" + hourStr2 + ":" + minuteStr2);
-
+    }
+
+    /**
+     * Turns an HH:mm string into indices of the hour and minute lists. The label at index i is i
+     * padded to two digits, so 9:5 gives {9, 5} and is later reported as 09:05. Returns null for
+     * an empty value, a value without exactly one colon, non-numeric parts, or an hour or minute
+     * outside the lists.
+     */
+    private int[] toIndices(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hourIndex;
+        int minuteIndex;
+        try {
+            hourIndex = Integer.parseInt(parts[0].trim());
+            minuteIndex = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hourIndex < 0 || hourIndex >= hour.size()
+                || minuteIndex < 0 || minuteIndex >= minute.size()) {
+            return null;
+        }
+        return new int[]{hourIndex, minuteIndex};
     }
 
     public interface OnConfirmListener {
